Opening the media preview always uses the system's default activity animation, so the full-screen preview has no visual link to the thumbnail the user tapped. Callers should be able to have the preview expand from a view of their choice when it opens. Without such a view it should open as it does today, and the existing way of showing a preview must stay unchanged. The closing animation is out of scope.

Today `show()` takes no arguments. It returns early when `builder.context` is null, builds an `Intent` for `WubaMediaPreviewActivity` and calls `context.startActivity(intent)`. No options bundle goes with the launch, so the platform picks its default transition. A caller that knows which thumbnail was tapped has no parameter through which to say so. For a media preview this matters, because the user goes from a small picture to a large one and the transition is what connects the two.

The platform already covers this with `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle relative to that view. I add an overload `show(source: View?)` that passes the offsets 0 and 0 together with the view's own width and height, so the animation starts from exactly the area the view occupies. Accepting a ready-made options `Bundle` would be more general, but every caller would then have to repeat the same geometry. A `Builder` setter is also possible, but the view only matters at the moment of launch, and a preview object that holds on to a view could keep it alive for longer than needed. A parameter of the launch call avoids both problems.

I leave `show()` exactly as it is instead of routing it through the new overload with null options. That way existing callers keep the one-argument `startActivity` call, which matters if a context wrapper overrides only that method. The cost is a second short `Intent` construction. The album view creates its previews through `WubaMediaPreview.Builder(context)`, and nothing about that constructor changes. The overloads that launch for a result are probably what the picker itself uses, and I leave them out because the need here concerns the plain launch.

The source is nullable because a caller may look up a grid cell that has already been recycled. In that case the overload delegates to `show()`, so the preview still opens with the default transition. A null `builder.context` still means that nothing is launched, with or without a source view. A view that has not been laid out has width 0 and height 0, so the animation simply starts from an empty area, and I see no reason to reject it. The options affect opening only, so closing the preview looks the same as before, and I say so in a comment.

Take a thumbnail measuring 240 by 240 pixels. With the present code the caller can only use `show()`, and the activity starts without options. With the new overload, `show(thumbnail)` builds a scale-up animation from 0, 0 with size 240 by 240 and passes its bundle to `startActivity`, while `show(null)` ends in the same `context.startActivity(intent)` call as `show()`. A test with a recording context should pin down three cases: a non-null view gives an options bundle and an intent for `WubaMediaPreviewActivity`, a null view gives the plain launch, and a null context starts nothing.

@@ -9,9 +9,11 @@
 package com.dortefen.ui.component.mediapicker
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.dortefen.ui.component.mediapicker.model.AlbumMediaModel
 import com.dortefen.ui.component.mediapicker.preview.OnPreviewCloseListener
@@ -32,6 +34,33 @@
         val context = builder.context ?: return
         Intent(context, WubaMediaPreviewActivity::class.java).also { intent ->
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * 以新页面的形式显示图片预览控件，并从指定控件的位置放大展开。
+     *
+     * @param source                        展开动画的起始控件，通常为被点击的缩略图；为空时使用默认动画。
+     */
+    fun show(source: View?) {
+        // Without a view to grow from, this is the plain launch.
+        if (source == null) {
+            show()
+            return
+        }
+        // As in show(), a null context does nothing.
+        val context = builder.context ?: return
+        // The start area is relative to source, so 0, 0 with the view's own size covers exactly
+        // that view. The animation applies to opening the preview only, not to closing it.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            source,
+            0,
+            0,
+            source.width,
+            source.height
+        )
+        Intent(context, WubaMediaPreviewActivity::class.java).also { intent ->
+            context.startActivity(intent, options.toBundle())
         }
     }
 
